The WMS token request is sent exactly once, so a single dropped connection or a passing server error costs the chat session its token. Integrators should be able to choose, when they create a ChatSessionManager, how many times the request may be sent before the failure counts. Without that choice everything behaves as today. Responses that repeating cannot improve must come back immediately, and each failed try that is repeated should be logged.

At present fetchWmsToken fills params and ends by returning whatever a single call to getWMSToken produces. If that call throws an IOException, the exception goes straight to the caller, and if the server answers 503, that response is returned as final. Both conditions are often gone a moment later, which matters on mobile networks, yet nothing in this method gives the request a second chance. The caller probably carries on without a token in that case, so a brief fault can affect the whole connection.

I add a constructor parameter, tokenFetchAttempts, and repeat the request inside fetchWmsToken. Repeating around the whole method would also work, but it would ask for the auth headers again on every try. The headers and params are already complete when the request goes out, so sending the same request again is enough. It also means that every caller of fetchWmsToken gets the same behaviour, not only the path through connect.

Only two outcomes lead to another try: an IOException, or a response code of 500 or above. A 401 or 404 is returned at once, because an identical request would most likely get an identical answer. Other exceptions are not caught at all, so a cancelled coroutine still stops immediately and does not start another request. When the attempts run out, the last response is returned or the last IOException is rethrown, so callers see the same kinds of result as before. There is no pause between tries, so the option suits short faults and small numbers, not long outages. I assume that asking for a token twice is harmless on the server, which still has to be checked before anyone raises the number.

The parameter comes last and defaults to 1. ChatController2 passes five positional arguments to the constructor, so it keeps compiling and keeps sending one request. With the default, attempt is 1 and already meets the limit, so the first response is returned or the first exception is rethrown, and no new log message appears. A value of 0 or below acts like 1, because the limit is only compared after a request has been made.

Take a server that answers 503 and then 200. The present code returns the 503. With tokenFetchAttempts set to 3, the new code logs the first failure, sends the request again and returns the 200. If the first call throws an IOException and the limit is 2, today the exception escapes, whereas afterwards the second call decides the result. Tests should pin down both sequences, a 401 that causes exactly one request even with a limit of 3, and a server that always answers 503, where a limit of 3 gives three requests and returns the last response. One more test should confirm that the default sends a single request and rethrows its IOException.

@@ -17,6 +17,7 @@
 import com.zoho.bm.network.ChatNetworkConfig
 import com.zoho.gc.gc_base.Logger
 import com.zoho.gc.gc_base.ZInternalUtil
+import java.io.IOException
 import java.util.HashMap
 import java.util.Hashtable
 import kotlin.coroutines.resume
@@ -29,7 +30,12 @@
     internal val domain: String,
     private val sessionDatabase: ChatDbProvider,
     private val apiClient: ChatNetworkConfig,
-    private val callbacks: ChatConnectionListener
+    private val callbacks: ChatConnectionListener,
+    /**
+     * How many times fetchWmsToken may send its request in total when it meets network or server
+     * errors. Values below 1 act like 1.
+     */
+    private val tokenFetchAttempts: Int = 1
 ) : ChatConnectionListener {
 
     /**
@@ -69,7 +75,24 @@
         params["integOrgId"] = apiClient.integOrgId
         params["integOrgType"] = "ZOHO_DESK"
         params["action"] = "session"
-        return apiClient.networkInterface.getWMSToken(params, headers)
+        // Network errors and server errors (5xx) may pass, so the same request is sent again while
+        // attempts are left. Any other response is returned as it came.
+        var attempt = 1
+        while (true) {
+            try {
+                val response = apiClient.networkInterface.getWMSToken(params, headers)
+                if (response.code() < 500 || attempt >= tokenFetchAttempts) {
+                    return response
+                }
+                Logger.checkAndLogMessage("WMS Token attempt " + attempt + " failed with code: " + response.code())
+            } catch (e: IOException) {
+                if (attempt >= tokenFetchAttempts) {
+                    throw e
+                }
+                Logger.checkAndLogMessage("WMS Token attempt " + attempt + " failed: " + e.message)
+            }
+            attempt++
+        }
     }
 
     override fun onChatEnded() {}
